The moment list can merge counts, likes and follow state from outside, but it has no way to take posts out once they are showing. Removal only happens when a row is re-bound and the shared change store marks it, so a deleted post or the posts of a just-blocked author stay visible until scrolled back into view. Screens need to remove one post by its id, or every post by one author, straight away. After any removal, the list positions stored on the remaining posts must still match their rows, so later like and follow updates reach the right holder.

Today the adapter reacts to outside changes in two ways. The async findAdapterData(momentId, matcher) scan and the sync findAdapterData(uid) scan locate posts for like and follow updates. checkMomentInfo drops a post during onBindViewHolder when the shared store flags it with isRemoveComment. There is no public way to remove a post by id or by author, so a screen that has just deleted a post, or blocked a user, has to wait for a re-bind or reload the whole list.

There is also a quieter problem in the one removal path that exists. When checkMomentInfo calls removeItemData(info), every later post moves up one place. Each post still carries whatever index setPosByLocal last recorded for it, and that value is only refreshed by the next findAdapterData scan. The path of updateMomentByLike that takes a ready MomentListInfo runs no scan. It trusts getPosByLocal, and getHolder with a stale index can return another row's holder or null. Any new removal path would have the same weakness, so the fix for the indexes belongs with the feature.

I want two public entry points next to the existing update methods. The first is a removal by moment id. It reuses findAdapterData(momentId, …) with a matcher that stops at the post whose id equals momentId, and posts the actual removal to mHandler. That is the same split updateLikeCount and updateMomentByLike use: the scan runs off the main thread, and the adapter is only changed inside the posted task. Its optional Consumer<Integer> callback gets the index the post had before removal. The second entry point removes by author uid. It mirrors the synchronous updateMomentByFans(uid, isFans): it runs on the calling thread, uses findAdapterData(uid), and returns how many posts it removed.

Both go through a small private helper that removes one item safely. I don't want to hand removeItemData an object that may already be gone. Between the async scan and the posted task, a bind may already have dropped it through checkMomentInfo. So the helper first finds the item's real index. It tries the recorded getPosByLocal first, comparing by identity, and falls back to a linear identity search. It removes only when the item is found, and returns -1 otherwise. Comparing by identity rather than by id matches what the bind code already does in the dealContentMore callback.

A second helper walks the remaining items and calls setPosByLocal(i) on each non-null one, so stored indexes match the list again after a removal. I call it once after the by-id removal, once after the whole by-uid loop rather than per item, and right after removeItemData in checkMomentInfo. That makes all three removal paths leave the indexes correct, and a later updateMomentByLike with a given info, or a follow update, reaches the right holder.

I considered marking the post as removed in GlobalMomentChangedManage and letting the next bind drop it. That keeps the current delay, and it relies on a setter of the store that this adapter never calls, so I leave the store alone. I also considered toggling visibility through the holder, but the data would still hold the post, and the other scans would keep offering it to matchers.

Take posts A (id 1, uid 7), B (id 2, uid 9) and C (id 3, uid 7). Removing by id 2: the first pass finds uid 9, and the second pass records A at 0 and B at 1, then offers B, which matches. The posted task finds B at its recorded index 1, removes it, and re-records A at 0 and C at 1, and the callback receives 1. Today the only route is a re-bind of B's row. Even then C keeps index 2, so a later updateMomentByLike(3, true, cb, C) asks getHolder(2), which points past the end of a two-item list.

Removing by uid 7 on the same list: findAdapterData(7) returns A and C and records 0, 1 and 2 on the way. I walk the result from the end, so C at 2 goes first and then A at 0, then re-record, which leaves B at 0, and the method returns 2. Walking backwards is not strictly needed, since the helper finds each index fresh, but it keeps each lookup on the recorded fast path.

Edge cases follow from findAdapterData. If no post has the given id, its first pass leaves uid at 0 and the task ends, so the by-id removal does nothing and its callback never runs. This matches the existing like path, where no callback runs when nothing matches, and I document it the same way. If the post was already removed before the posted task runs, the helper returns -1, and the callback receives -1 with no refresh needed. A null entry in the by-uid result is skipped by the helper. The by-uid removal returns 0 for an unknown uid and leaves the list untouched and the recorded indexes matching their positions.

Threading stays as it is. The by-id path mutates the adapter only inside mHandler.post. The by-uid path is synchronous like its follow counterpart, so callers must already be on the main thread, which is how updateMomentByFans(uid, isFans) is used. The refresh inside checkMomentInfo runs during a bind, and it only writes setPosByLocal on data objects, which no existing method treats as a layout signal.

Callers stay as they are. Nothing existing changes its signature. BaseMomentFragment keeps calling attachTo, findAdapterData and updateMomentByLike the same way, and VideoMomentAdapter overrides nothing I touch. The class comment gains a sentence about the new removal paths and the re-recorded indexes, so its description of how holders are located stays accurate.

A test should pin down a few things. For the A, B, C list, removing id 2 reports 1 and leaves C recording index 1. Removing uid 7 returns 2, leaves only B, and records 0 on it. An unknown id never invokes the callback. And a post dropped through the change store on bind leaves the following posts with indexes equal to their positions.

@@ -6,6 +6,8 @@
  * through findAdapterData. That scan records each item's list index with setPosByLocal, then posts
  * the view change to mHandler and fetches the holder by the recorded index. getHolder falls back
  * to the RecyclerView given to attachTo, so attachTo widens which holders can be reached.
+ * Posts can also be removed from outside by moment id or by author uid; every removal path
+ * records the remaining items' indexes again so later holder lookups stay correct.
  */
 package com.pelridor.selnerex.common.ui.moment.adapter;
 
@@ -103,6 +105,8 @@
         if (mcMoment != null && mcMoment.isRemoveComment()) {
             // A removal mark drops the item from the adapter and skips every merge below.
             removeItemData(info);
+            // Later items shift up by one, so their recorded indexes are brought back in line.
+            refreshLocalPositions();
             return;
         }
         //评论数
@@ -275,6 +279,47 @@
      */
     public void updateMomentByLike(long momentId, boolean isLike, @Nullable Consumer<Integer> callback) {
         updateMomentByLike(momentId, isLike, callback, null);
+    }
+
+    /**
+     * 删除指定动态（通过动态id）
+     *
+     * @param momentId 动态id
+     * @param callback 回调被删除动态原来的位置；动态已不在列表中时回调 -1，未匹配到动态时不回调
+     */
+    public void removeMomentById(long momentId, @Nullable Consumer<Integer> callback) {
+        // The scan stops at the post with the given id; the removal itself runs in a task posted
+        // to mHandler, like the other updates that change the adapter.
+        findAdapterData(momentId, item -> {
+            MomentInfo moment = item == null ? null : item.getMomentInfo();
+            if (moment == null || moment.getId() != momentId) return false;
+            mHandler.post(() -> {
+                int index = removeItemSafely(item);
+                if (index >= 0) refreshLocalPositions();
+                if (callback != null) {
+                    callback.accept(index);
+                }
+            });
+            return true;
+        });
+    }
+
+    /**
+     * 删除指定用户的全部动态（通过UID）
+     *
+     * @param uid 用户id
+     * @return 被删除的动态数量
+     */
+    public int removeMomentsByUid(long uid) {
+        // Synchronous like updateMomentByFans(uid, isFans): the adapter changes on the calling
+        // thread, and indexes are recorded again once after the whole loop.
+        List<MomentListInfo> infoList = findAdapterData(uid);
+        int removed = 0;
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            if (removeItemSafely(infoList.get(i)) >= 0) removed++;
+        }
+        if (removed > 0) refreshLocalPositions();
+        return removed;
     }
 
     /**
@@ -328,6 +373,41 @@
         handlerLike.accept(info);
     }
 
+    /**
+     * Removes the item only when it is still in the adapter, compared by identity.
+     *
+     * @return the item's index before removal, or -1 when it is no longer present
+     */
+    private int removeItemSafely(@Nullable MomentListInfo item) {
+        if (item == null) return -1;
+        int index = indexOfItem(item);
+        if (index < 0) return -1;
+        removeItemData(item);
+        return index;
+    }
+
+    private int indexOfItem(@NonNull MomentListInfo item) {
+        // The recorded index is tried first; a linear identity search covers a stale one.
+        int size = getItemCount();
+        int pos = item.getPosByLocal();
+        if (pos >= 0 && pos < size && getItemData(pos) == item) return pos;
+        for (int i = 0; i < size; i++) {
+            if (getItemData(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records each non-null item's current list index again after a removal.
+     */
+    private void refreshLocalPositions() {
+        MomentListInfo moment;
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            moment = getItemData(i);
+            if (moment != null) moment.setPosByLocal(i);
+        }
+    }
+
     @Nullable
     @Override
     public CommonVH getHolder(int position) {
